Corner radii that are too big for the view give broken shapes. Each corner is cut with its full configured radius whatever the current width and height are, so a short, wide view with a generous radius ends in sharp points instead of round ends, and a small view can lose part of a corner that was meant to stay square. Radii that do not fit should be reduced together, in proportion, until neighbouring corners just meet. Layouts whose radii already fit must look as they do today, and the configured radius values must stay readable and unchanged.

Each of the four corner methods builds a wedge between the square corner and a quarter circle, using its radius field directly. The only condition is that the field is greater than 0. Nothing relates the radius to the width or height, and nothing relates one corner to the next, so the geometry is right only when two neighbouring radii fit along the side they share.

When they do not fit, two wedges reach past each other. The header says the wedges are painted with a DST_OUT paint, so whatever either of them covers is erased. What survives is the part of the view inside both arcs, which is a lens or a spike rather than a rounded end. A large radius used to ask for a pill shape is the most natural way to get into this.

Take a view 200 wide and 40 high with all four radii at 100. The top-left wedge starts at (0,100), well below the bottom edge, and its arc belongs to a circle centred at (100,100). The bottom-left arc belongs to a circle centred at (100,-60). Halfway down, at y = 20, both arcs stand at x = 40, while at the top and bottom edges they reach x = 100. The left end is therefore a point at (40,20), and the right end mirrors it.

With the radii fitted, the left side has a sum of 200 against a length of 40, which gives a factor of 0.2. The top side has a sum of 200 against 200 and asks for no reduction. The smallest factor wins, every corner is drawn with a radius of 20, and the two arcs on the left meet at (0,20) as a proper half circle. That is what somebody asking for a pill expects.

The fault does not need two rounded corners. In a 60 by 60 view with only the top-left radius set, to 100, the wedge runs down the left edge as far as y = 100. At the bottom edge, y = 60, the arc is still about 8 pixels in from the left, so the bottom-left corner is bitten although its own radius is 0. The new factor is 60 / 100 = 0.6, the radius becomes 60, and the arc ends exactly at (0,60).

The rule I want is one factor for the whole view. For each of the four sides I add the radii at its two ends; if the sum is longer than the side, the factor for that side is length divided by sum, otherwise it is 1. The view uses the smallest of the four. One shared factor keeps the proportions between corners, so a layout with one large and one small corner still looks like itself when it shrinks.

The simpler idea is to cap each radius at half the shorter side. I reject it because it changes layouts that work now. A single top-left radius of 60 in an 80 by 80 view fits without trouble, since its neighbours are 0, yet the cap would cut it to 40. Comparing sums with the side lengths leaves that case alone.

Another option is to reduce the fields themselves once the size is known. The fields hold what the layout asked for, and overwriting them would lose that: a view that is first small and later grows could never get its full radius back. They are also public, so other code may read or assign them. I keep them as the requested values and derive the drawn radius at the moment of drawing, which also follows any later assignment.

Each corner method is public and takes only a canvas, so I do not want them to depend on some earlier step having prepared a fitted radius. Each one asks for the scale itself. That repeats a few additions and comparisons up to four times per draw, which is trivial beside building a path, and it leaves the signatures alone.

Negative radii need care. A corner with a radius of 0 or less is not drawn today, and that must remain so. In the sums, however, a negative value would seem to make extra room for its neighbour: -30 next to 100 on a side of 80 would add up to 70 and pass as fitting. I therefore count negative radii as 0 when adding. The corner's own scaled value still fails the greater-than-0 check, so it is skipped as before.

A side of length 0 is the other boundary. If any radius on it is positive, the sum exceeds the length and the factor is 0, so all scaled radii are 0 and no corner is drawn, which is harmless for an empty view. If both radii are 0, the sum does not exceed the length and the answer is 1. Division only happens when the sum is greater than the length, so there is no division by zero.

For radii that fit, the factor is exactly 1 and the multiplication returns the same float, so the coordinates passed to the path are identical to the present ones. A view of 200 by 100 with radii of 20 has sums of 40 on every side and keeps 20. The case where the sum equals the side also counts as fitting. When scaling does happen, float rounding may leave the two arcs a tiny fraction of a pixel apart, which should not be noticeable.

The visible effect is limited to views whose radii are too long for some side. One consequence is worth knowing: because the factor is shared, a corner that would fit on its own also shrinks when another side is overfull. I accept that in return for stable proportions. The header and the comment on the radius fields have to say that the drawn radius can be smaller than the stored one, since readers would otherwise take them as equal.

Tests should pin the shape by pixels. Drawing a 200 by 40 view with radii of 100 onto a bitmap, the pixel at (10,20) should be kept, whereas today it is erased. In the 60 by 60 view with only a top-left radius of 100, the pixel near (2,58) should survive. A 200 by 100 view with radii of 20 should match its present output, and the four fields should read the same after drawing as before.

@@ -3,7 +3,9 @@
  * drawn. The radii come from XML attributes: each corner's own attribute, or else the shared
  * radius, or else 0. dispatchDraw draws the children into an offscreen layer and paints the wedge
  * outside each corner's arc with a DST_OUT paint. It then restores the layer, so the erased
- * corners stay transparent. A corner whose radius is 0 or less is not drawn.
+ * corners stay transparent. A corner whose radius is 0 or less is not drawn. When the two radii on
+ * any side are together longer than that side, all four are scaled down by one common factor until
+ * they fit, so neighbouring arcs meet instead of cutting into each other.
  */
 package com.pelvitec.watch.widgets;
 
@@ -31,7 +33,8 @@
 
     /**
      * Corner radii in pixels as resolved by getDimension; all stay 0 when the view is created
-     * without attributes.
+     * without attributes. These are the requested radii: a view too small for them is drawn with
+     * smaller ones, but the fields keep their values.
      */
     public float topLeftRadius;
     public float topRightRadius;
@@ -81,22 +84,59 @@
     }
 
     /**
+     * 计算四个圆角共用的缩放比例
+     * The factor that makes all four radii fit the current size of the view. It is 1 when the
+     * radii fit on every side and smaller otherwise. All corners share it, so their proportions
+     * to each other are kept.
+     */
+    private float getRadiusScale() {
+        // A negative radius draws nothing, so it must not seem to make room for its neighbour.
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        int width = getWidth();
+        int height = getHeight();
+        //上下两条边
+        float horizontal = Math.min(getSideScale(width, topLeft, topRight),
+                getSideScale(width, bottomLeft, bottomRight));
+        //左右两条边
+        float vertical = Math.min(getSideScale(height, topLeft, bottomLeft),
+                getSideScale(height, topRight, bottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * 计算单条边的缩放比例
+     * The factor that makes the radii at the two ends of one side fit its length, at most 1.
+     */
+    private float getSideScale(int length, float startRadius, float endRadius) {
+        float sum = startRadius + endRadius;
+        // Radii that already fit, two zeros included, are left exactly as they are.
+        if (sum <= length) {
+            return 1;
+        }
+        return length / sum;
+    }
+
+    /**
      * 左上角裁剪区域
      */
     public final void drawTopLeftCorner(Canvas canvas) {
-        // With a radius of 20 the path runs from (0,20) to the corner (0,0), on to (20,0), then
-        // arcs inside the 40 by 40 box from the top point back to (0,20). This closes the wedge
-        // between the square corner and the circle.
-        if (topLeftRadius > 0) {
-            //画切图区域
-            Path path = new Path();
-            // 设置绘制的开始点
-            path.moveTo(0, topLeftRadius);
+        // With a fitted radius of 20 the path runs from (0,20) to the corner (0,0), on to (20,0),
+        // then arcs inside the 40 by 40 box from the top point back to (0,20). This closes the
+        // wedge between the square corner and the circle.
+        float radius = topLeftRadius * getRadiusScale();
+        if (radius > 0) {
+            //画切图区域
+            Path path = new Path();
+            // 设置绘制的开始点
+            path.moveTo(0, radius);
             // 画直线
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            // 画弧线
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            // 画弧线
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             //闭合区域
             path.close();
             //绘制切图区域
@@ -109,18 +149,19 @@
      */
     public final void drawTopRightCorner(Canvas canvas) {
         // Mirrors the top-left wedge: it goes from (w-r,0) to (w,0) and down to (w,r), then arcs
-        // back to (w-r,0) inside the box that touches the right edge.
-        if (topRightRadius > 0) {
+        // back to (w-r,0) inside the box that touches the right edge. r is the fitted radius.
+        float radius = topRightRadius * getRadiusScale();
+        if (radius > 0) {
             int width = getWidth();
             //画切图区域
             Path path = new Path();
             // 设置绘制的开始点
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             // 画直线
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            // 画弧线
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.lineTo(width, radius);
+            // 画弧线
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             //闭合区域
             path.close();
             //绘制切图区域
@@ -133,18 +174,19 @@
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
         // The wedge runs from (0,h-r) to (0,h) and on to (r,h), then the arc sweeps from the
-        // bottom point round to the left point.
-        if (bottomLeftRadius > 0) {
+        // bottom point round to the left point. r is the fitted radius.
+        float radius = bottomLeftRadius * getRadiusScale();
+        if (radius > 0) {
             int height = getHeight();
             //画切图区域
             Path path = new Path();
             // 设置绘制的开始点
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             // 画直线
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            // 画弧线
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            // 画弧线
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             //闭合区域
             path.close();
             //绘制切图区域
@@ -157,19 +199,20 @@
      */
     public final void drawBottomRightCorner(Canvas canvas) {
         // The wedge runs from (w-r,h) to (w,h) and up to (w,h-r), then the arc sweeps from the
-        // right point to the bottom point.
-        if (bottomRightRadius > 0) {
+        // right point to the bottom point. r is the fitted radius.
+        float radius = bottomRightRadius * getRadiusScale();
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             //画切图区域
             Path path = new Path();
             // 设置绘制的开始点
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             // 画直线
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            // 画弧线
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            // 画弧线
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             //闭合区域
             path.close();
             //绘制切图区域
